A task's due-date alarm is only ever added. It never follows the task's later life.

- When a task is rejected or completed from the popup, its alarm still goes off.
- When a task is deleted, its alarm is left behind.
- When a due date is changed or cleared, the reminder still rings at the old time.
- After a reboot, every stored alarm is re-armed, including those of finished or deleted tasks.

An alarm should exist only for an accepted task that has a due date, and it should fire at that date. Otherwise users get reminders for work that is already settled.

Today the manager schedules a due-date alarm in only two situations. One is an explicit call to one of the two setDueDateAlarm forms. The other is changeState, and only when the new state is Task.state_acepted and the due date is not Task.unSetDueDate. For every other state, changeState leaves whatever was scheduled before untouched. So an accepted task with an alarm, later moved to another state through the popup, keeps its AlarmManager entry and its tasks_alarm row, and the broadcast to TasksAlarmReceiver still arrives at the old time.

removeTask has the same gap. It removes the task row and the download-notification row, but neither the tasks_alarm row nor the pending broadcast. The receiver looks the task up by id through getTask when the alarm fires. For a deleted task that lookup probably finds nothing, so the alarm is at best wasted and at worst shows something stale.

saveTaskDueDate only writes the new date through the task register. The alarm keeps the time it was given, so moving a due date forward or clearing it has no effect on when the reminder rings.

Finally, setAlarmsAfterBoots re-arms every row that getAlarms returns, whatever state the task is in. Because getAlarms uses an inner join, rows whose task is gone are skipped there. Those rows still sit in the table, though, and triggerAtTime still reports them.

The rule I want to enforce is the one changeState already half-states: an alarm exists exactly when the task is accepted and has a due date. Rather than scatter that condition, I give it one private home that takes the task and the date to use. If the rule holds, it calls the two-argument setDueDateAlarm with that date. Otherwise it calls cancelDueDateAlarm with the task id. Both callees are already idempotent in the way that matters. setDueDateAlarm skips a time equal to the stored one. cancelDueDateAlarm does nothing when triggerAtTime gives -1. So the helper can be called after every relevant change without worrying whether an alarm was there.

changeState switches from its one-sided if to this helper, passing task.getDueDate(). For an accepted task with a date, that is the same call as today. For any other state it now cancels.

I considered cancelling only for specific states like completed or rejected. However, the existing code already treats accepted as the only state that earns an alarm, so mirroring that keeps the logic symmetric. It also avoids depending on state constants whose list I would have to check.

For saveTaskDueDate I store the date first, then read the task back with taskRegister.getTask to learn its state. I pass the new date explicitly instead of relying on the reloaded object's due date. That way the decision uses exactly the value the caller asked for. If the task cannot be found, there is nothing to schedule for, so I cancel by id; that is a no-op when there is no row.

A caller that afterwards also calls setDueDateAlarm(task) with the same date on an accepted task gets a skipped call, because the stored time already matches. Existing call sequences therefore keep working.

removeTask gets a cancelDueDateAlarm call before the task row goes away, and its comment grows a sentence saying so. The order does not strictly matter, since cancelling only touches the alarm table and AlarmManager. Doing it first reads naturally and means a failure in the task register does not leave a live alarm pointing at a task that was meant to disappear.

On boot there are two kinds of stale data, mostly left over from before this change. The first is rows whose task no longer exists. I add a small AlarmRegister method that deletes tasks_alarm rows whose task_id is not among the ids in tasks, written in the same open, try, log, close-in-finally shape as its siblings. setAlarmsAfterBoots calls it before getAlarms. The second is rows whose task is no longer accepted or has lost its due date. After a reboot AlarmManager holds nothing, so dropping the row is all those need.

Inside the loop, the row is still deleted first, as the comment explains. The alarm is re-armed with the stored trigger time only when the task is accepted and its due date is set. The stored time is deliberately used rather than the due date, because the two-argument form allows them to differ, and I do not want to override that. The method's comment is updated to describe the skipping and the orphan cleanup.

Because every path now funnels into the two-argument form, I also reduce the one-argument setDueDateAlarm to a delegation. It keeps its null and unSetDueDate checks and then passes task.getDueDate() as the time. The two copies were line-for-line the same apart from the time expression, and keeping both would invite them to drift as alarm rules grow. The only visible difference is that the delegated path now also logs the "alarm_task_id" line the two-argument form writes.

Some examples. Take task 7, accepted, with 1000 stored in tasks_alarm. If changeState(task, completedState) is called today, the alarm still fires at 1000. With the new lines, triggerAtTime gives 1000, which is not -1, so the pending intent for request code 7 is cancelled and the row deleted. Now take saveTaskDueDate(7, 5000) on the accepted task. Today the row stays at 1000 and the device wakes at 1000. With the new lines, 1000 differs from 5000, so the alarm is replaced through FLAG_UPDATE_CURRENT and the row becomes 5000. With saveTaskDueDate(7, Task.unSetDueDate), the row is removed instead. On reboot, a row for task 9 whose task was deleted earlier is purged, and a row for a rejected task 8 is dropped without re-arming.

Edge cases: getAlarms can return null on a database failure, which the loop did not handle before and still does not; that is outside this change. If the orphan delete fails, it only logs, and the join still keeps orphans out of the re-arming loop. Deleting a task that never had an alarm costs one query.

A test should pin down several things. changeState to a non-accepted state leaves triggerAtTime at -1. saveTaskDueDate on an accepted task stores the new time, and clearing the date removes the row. removeTask clears the row. setAlarmsAfterBoots neither re-arms nor keeps rows for non-accepted tasks or for tasks that no longer exist. The existing expectations on Tasks_IDS and getTotalTasks are untouched.

@@ -116,16 +116,30 @@
 		taskRegister.addTaskNote2History(taskId, note);
 	}
 	
+	/**
+	 * Stores the new due date and keeps the task's alarm in step with it: an accepted task is
+	 * scheduled for the new date, and the alarm is cancelled when the date is cleared, the task is
+	 * not accepted or the task cannot be found.
+	 */
 	public void saveTaskDueDate(int taskId, long dueDate){
 		taskRegister.saveTaskDueDate(taskId, dueDate);
+
+		Task task = taskRegister.getTask(taskId);
+
+		if(task != null)
+			updateDueDateAlarm(task, dueDate);
+		else
+			cancelDueDateAlarm(taskId);
 	}
 	
 	/**
 	 * Also drops the task's row in the download-notification register, so a later summary
-	 * notification no longer counts it.
+	 * notification no longer counts it. Any due-date alarm of the task is cancelled first, so it
+	 * cannot fire for a task that no longer exists.
 	 */
 	public void removeTask(int task_id) {
 		Log.i(TAG, "Removing task "+task_id+" ...");
+		cancelDueDateAlarm(task_id);
 		taskRegister.removeTask(task_id);
 		dowloadTasksNotifyRegister.cancel(task_id);
 		Log.i(TAG, "Task "+task_id+" has been removed");
@@ -151,14 +165,26 @@
 	}
 	
 	/**
+	 * An accepted task with a due date gets its alarm at the given date; any other task loses its
+	 * alarm, if it has one. setDueDateAlarm skips a time that is already stored and
+	 * cancelDueDateAlarm skips a task without a row, so calling this again is harmless.
+	 */
+	private void updateDueDateAlarm(Task task, long dueDate){
+		if(task.getState() == Task.state_acepted && dueDate != Task.unSetDueDate)
+			setDueDateAlarm(task, dueDate);
+		else
+			cancelDueDateAlarm(task.getId());
+	}
+
+	/**
 	 * Stores a state chosen in a task popup: the task is saved, its due-date alarm is set again
-	 * only for an accepted task that has a due date, and the new state is sent to the server.
+	 * for an accepted task that has a due date and cancelled for any other, and the new state is
+	 * sent to the server.
 	 */
 	public void changeState(Task task, int state) {
 		task.setState(state);
 		saveTask(task);
-		if(task.getState() == Task.state_acepted && task.getDueDate() != Task.unSetDueDate)
-			setDueDateAlarm(task, task.getDueDate());
+		updateDueDateAlarm(task, task.getDueDate());
 		// The task is saved locally before it is handed to UpdateTasks, and it already carries the
 		// new state.
 		new UpdateTasks(context).execute(task);
@@ -168,14 +194,21 @@
 	 * Rebuilds AlarmManager alarms from the tasks_alarm table, because the system drops pending
 	 * alarms on reboot. Each row is deleted first so that triggerAtTime returns -1 and
 	 * setDueDateAlarm cannot skip the alarm as already set. setDueDateAlarm then writes the row
-	 * again with the same time.
+	 * again with the same time. Rows whose task no longer exists are purged first, and rows of a
+	 * task that is not accepted or has no due date are dropped without being re-armed.
 	 */
 	public void setAlarmsAfterBoots(){
+		alarmRegister.deleteOrphanAlarms();
 		ArrayList<TaskAlarm> alarms = alarmRegister.getAlarms();
 		
 		for (TaskAlarm taskAlarm : alarms) {
-			alarmRegister.deleteAlarm(taskAlarm.getTask().getId());
-			setDueDateAlarm(taskAlarm.getTask(), taskAlarm.getTriggerAtTime());		
+			Task task = taskAlarm.getTask();
+
+			alarmRegister.deleteAlarm(task.getId());
+			// No alarm survives a reboot, so dropping the row is all such a task needs.
+			if(task.getState() != Task.state_acepted || task.getDueDate() == Task.unSetDueDate)
+				continue;
+			setDueDateAlarm(task, taskAlarm.getTriggerAtTime());
 		}
 	}
 	
@@ -221,27 +254,8 @@
 	 * a task whose due date is Task.unSetDueDate.
 	 */
 	public void setDueDateAlarm(Task task) {
-		
-		if(task != null && task.getDueDate()!=Task.unSetDueDate){
-	
-			long triggerDate = alarmRegister.triggerAtTime(task.getId());
-			
-			if(triggerDate != task.getDueDate()){
-				
-				AlarmManager alarMannager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(context, TasksAlarmReceiver.class);        
-				                       
-				intent.putExtra(Task_ID, task.getId());
-				intent.putExtra(Task_Destiny, task.getAddress());
-				intent.putExtra(Task_Description, task.getDescription());
-				
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-				alarMannager.set(AlarmManager.RTC_WAKEUP, task.getDueDate(), pendingIntent);
-				alarmRegister.setAlarm(task.getId(), task.getDueDate());
-				Log.i(TAG, "nueva alarma");				
-			}
-		}
+		if(task != null && task.getDueDate()!=Task.unSetDueDate)
+			setDueDateAlarm(task, task.getDueDate());
 	}
 
 	/**
@@ -591,6 +605,25 @@
 				}
 		}
 		
+		/**
+		 * Deletes rows whose task no longer exists in the tasks table. getAlarms already leaves
+		 * them out, but triggerAtTime would still report their time.
+		 */
+		public void deleteOrphanAlarms(){
+			SQLiteDatabase db = dbh.getWritableDatabase();
+
+			if(db!=null)
+				try{
+					db.delete("tasks_alarm",
+							"task_id NOT IN (SELECT id FROM tasks)",
+							null);
+				} catch(Exception ex){
+					Log.e(TAG, ex.toString());
+				}finally{
+					db.close();
+				}
+		}
+
 		/**
 		 * Returns the stored time, or -1 when there is no row, the query throws or no database is
 		 * available. Callers treat -1 as "no alarm". The finally block closes the database after
